Casting always plays at normal speed: every load asks the receiver for a rate of 1.0, and there is no way to change it during playback. Users want faster or slower casting, within the range receivers accept, and the chosen speed should carry over to the next item.

Today, once an item is loaded, the receiver can only be told to play, pause or seek, through sendPlaybackCommand, or to stop, through stopPlayback. loadMedia builds its MediaLoadRequestData with a fixed setPlaybackRate(1.0d), so every item starts at normal speed, and once it is playing there is no call that changes the speed. RemoteMediaClient already offers setPlaybackRate, so the only gap is on our side.

I will add a public setPlaybackRate(double) next to seekTo. It follows the same pattern as the other commands. It checks the main thread and then isCurrentItemActive. If the receiver no longer shows this load, it reports CAST_ITEM_CHANGED. A RuntimeException or LinkageError while sending becomes CAST_COMMAND_FAILED. I considered routing it through sendPlaybackCommand, but that takes a long position and treats any code other than 0 and 1 as a seek. Fitting a double into it would mean changing its signature and every caller. A separate method is clearer. The chosen rate also goes into a new playbackRate field, which starts at 1.0d. loadMedia passes that field instead of the literal, so a rate chosen during one item carries over when reloadMedia loads the next one.

Cast receivers accept rates from 0.5 to 2.0, so the input is clamped to that range. For example, 3.0 becomes 2.0, 0.25 becomes 0.5 and 1.5 stays 1.5. NaN would slip through Math.min and Math.max, so it throws IllegalArgumentException instead. The clamped value is stored before the active check. A rate chosen while the receiver shows another item still applies to the next load, even though that call itself reports CAST_ITEM_CHANGED. After release, isCurrentItemActive returns false, so the call reports an item change just as play and pause do.

Tests should check that a fresh session still loads at 1.0, so present behaviour is unchanged. After setPlaybackRate(3.0), the receiver should get 2.0, and the following reloadMedia should build its request with 2.0. A NaN rate should throw without touching the stored rate.

@@ -91,6 +91,11 @@
    */
   private String contentId;
   private String itemId;
+  /**
+   * Playback rate for the receiver, already clamped; it is sent with every load so a rate chosen
+   * during one item carries over to the next.
+   */
+  private double playbackRate = 1.0d;
   /**
    * mediaSessionId last read from receiver status; 0 means none is pinned yet, so the first
    * positive id is accepted and later ones must match it.
@@ -293,7 +298,7 @@
           .setMediaInfo(info)
           .setAutoplay(item.autoPlay)
           .setCurrentTime(item.startPositionMs)
-          .setPlaybackRate(1.0d)
+          .setPlaybackRate(playbackRate)
           .build();
       RemoteMediaClient client = remoteClient;
       PendingResult<RemoteMediaClient.MediaChannelResult> result = client.load(request);
@@ -341,6 +346,25 @@
   public void seekTo(long positionMs) {
     // Negative positions seek to 0.
     sendPlaybackCommand(2, Math.max(0, positionMs));
+  }
+
+  public void setPlaybackRate(double rate) {
+    ensureMainThread();
+    if (Double.isNaN(rate)) {
+      throw new IllegalArgumentException("Invalid playback rate");
+    }
+    // Receivers accept rates from 0.5 to 2.0; the clamped rate is kept for later loads even when
+    // the current item is no longer active.
+    playbackRate = Math.min(2.0d, Math.max(0.5d, rate));
+    if (!isCurrentItemActive()) {
+      ((CastSessionCallback) eventSink).sendState("CAST_ITEM_CHANGED", true);
+      return;
+    }
+    try {
+      remoteClient.setPlaybackRate(playbackRate);
+    } catch (RuntimeException | LinkageError exception) {
+      ((CastSessionCallback) eventSink).sendState("CAST_COMMAND_FAILED", true);
+    }
   }
 
   public void connectRoute(final RouteSummary summary) {
